When an annotation on the trend graph is drawn badly, nothing says why. A date outside the chart's X range, a date with no value for its line, a Y range that gives no usable line position, cut-off text and a wrapped title running into the subtitle all pass silently.

Please write a warning to the Android log for each of these cases, with enough detail to tell which annotation is affected and what the chart range or box width was. Drawing repeats, so one problem must not flood the log. Titles, subtitles and weight values must stay out of it. What is drawn must not change.

The drawing code always produces something, even when its inputs do not fit the chart. In `onDrawAboveChart`, `position` is the annotation's epoch day minus `chartValues.minX`, divided by `chartValues.lengthX`, and nothing checks that the result lies between 0 and 1. In `drawVerticalLine`, a null `measurement` turns into a Y position of `0f`. Both outcomes look like layout bugs on screen, and the log holds no hint that the data caused them.

Take a chart with `minX` 19700 and `lengthX` 100, and an annotation on 2023-11-29, which is epoch day 19690. The present lines compute a `position` of -0.1, so `annotationX` lands a tenth of the inner width to the left of the start padding, and nothing is reported. With the new check the coordinates are identical, but the log gets an `OutsideXRange` warning with the date, `position=-0.1`, `minX=19700.0` and `lengthX=100.0`. That is enough to see that the annotation is ten days too early for this chart.

A zero-length range needs care, because a chart with a single data point could plausibly have one. If `lengthX` is 0 and the date equals `minX`, `position` is 0 divided by 0, which is NaN. Two separate comparisons, `position < 0f || position > 1f`, would both be false for NaN and would miss the case. `position !in 0f..1f` is true for NaN and for both infinities, so one condition covers everything. The exact ends 0 and 1 are legitimate and stay quiet.

The Y side has two different problems, and I want them told apart. When `measurement` is null, the line ends at `0f`; that is the intended fallback, but it is worth recording together with the number of measurements available. When `measurement` exists but `lengthY` is 0, `normalizedY` is not finite. With `minY` 80, `lengthY` 0 and a value of 80, it is NaN, and so is `lineYPosition`, which goes straight into `drawLine`. The new branch reports `UnplottableValue` with the resulting position and `lengthY`. I leave the fallback and the arithmetic alone, because the need here is to explain the drawing and not to alter it.

The text has two silent failures as well. A layout can end in an ellipsis, which `getEllipsisCount` on its last line reveals. The other case is a title that wraps while a subtitle is present. `titleHeight` is the text size and stands for a single line, so a second title line has no space reserved and probably runs into the subtitle below it. `titleLayout.lineCount > 1` together with a non-null `subtitleLayout` identifies that case. A wrapped title without a subtitle is not reported as an overlap, since there is nothing for it to run into.

Frequency is the main constraint on the design. `onDrawAboveChart` is a draw callback, so it can run many times for the same data, and a plain `Log.w` in each branch would bury everything else. I therefore remember which pairs of annotation and issue have been reported and log only the first occurrence. The key deliberately leaves out the message text: `minX` or `lengthX` may shift between draws, and a key containing them would count every shift as a new problem. The cost is that a later change in the numbers for the same issue is not logged, which I accept.

Checking the data once in the constructor would avoid that bookkeeping, but it cannot work for most cases. The chart range comes from `ChartDrawContext`, and the text layouts exist only while drawing. The set lives in the decoration instance, so a new instance reports again. `TrendGraph.kt` constructs the decoration, and it still has to be checked whether it keeps the instance across recompositions; if it does not, the same warning can return after a recomposition. The constructor's parameters stay as they are, so that call needs no change.

This is health data, so the content of the messages matters. Titles and subtitles are free text, and I log only their lengths. Weight values stay out, and so does `minY`, because it would reveal the weight range. `lengthY` is only a span. The annotation's date and style are included, because without them nobody could tell which annotation is meant. I write the rule into the helper's comment so that later messages follow it.

For the log itself, `android.util.Log` is sufficient: it is part of the platform, and a new dependency for five warnings makes no sense. Warning level fits, since the chart still renders but is misleading. The details are passed as a lambda to an inline function, so a repeated issue costs a set lookup and builds no message string.

A test should pin down that drawing twice with the same out-of-range annotation yields one warning, and that two different issues on one annotation yield two. It should cover positions of exactly 0 and 1, which must stay silent, and a zero `lengthX`, which must be reported. It should also assert that no message contains the title, the subtitle or a weight. Such a test needs an environment where `Log` and `StaticLayout` work, so probably Robolectric or a device.

@@ -7,6 +7,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.withTranslation
 import com.solveren.telehealth.snapshot.repo.Annotation
@@ -53,6 +54,35 @@
   private val fontUntitledSans = context.getFontCompat(com.solveren.common.ui.R.font.untitled_sans_app_medium)
   private val boxMeasurements = AnnotationBoxMeasurements(context)
 
+  private val logTag = "AnnotationsDecoration"
+  private val reportedIssues = mutableSetOf<Pair<Annotation, DrawIssue>>()
+
+  /**
+   * Problems that do not stop the drawing but leave it misplaced, incomplete or hard to read.
+   */
+  private enum class DrawIssue {
+    OutsideXRange,
+    MissingValue,
+    UnplottableValue,
+    TruncatedText,
+    OverlappingText
+  }
+
+  /**
+   * Logs [issue] the first time it occurs for [annotation]. Drawing repeats, so later occurrences are dropped.
+   * Titles, subtitles and weight values are health data and must not be part of [details].
+   */
+  private inline fun reportOnce(annotation: Annotation, issue: DrawIssue, details: () -> String) {
+    if (reportedIssues.add(annotation to issue)) {
+      Log.w(logTag, "$issue for ${annotation.style} annotation on ${annotation.date}: ${details()}")
+    }
+  }
+
+  /**
+   * Whether the end of the text is replaced by an ellipsis.
+   */
+  private fun StaticLayout.isTruncated(): Boolean = getEllipsisCount(lineCount - 1) > 0
+
   /**
    * Creates a [StaticLayout] to render the text inside an annotation box.
    */
@@ -90,6 +120,19 @@
     val titleLayout = boxTextLayout(annotation.title, boxWidth, annotation.style)
     val subtitleLayout = annotation.subtitle?.let { boxTextLayout(it, boxWidth, annotation.style) }
 
+    if (titleLayout.isTruncated() || subtitleLayout?.isTruncated() == true) {
+      reportOnce(annotation, DrawIssue.TruncatedText) {
+        "text is cut off at boxWidth=$boxWidth, title length=${annotation.title.length}, " +
+          "subtitle length=${annotation.subtitle?.length}"
+      }
+    }
+    // Only one title line fits above the subtitle.
+    if (subtitleLayout != null && titleLayout.lineCount > 1) {
+      reportOnce(annotation, DrawIssue.OverlappingText) {
+        "title wraps to ${titleLayout.lineCount} lines and runs into the subtitle, boxWidth=$boxWidth"
+      }
+    }
+
     // The text size stands in for the height of one line of the title.
     val titleHeight = boxMeasurements.textPaint.textSize
     // Layouts draw from their top, so this is the title's top edge. With a subtitle or a wrapped
@@ -155,6 +198,17 @@
       val normalizedY = (it - chartValues.minY) / chartValues.lengthY
       bounds.bottom - (bounds.bottom - bounds.top) * normalizedY.toFloat() + verticalOffset
     } ?: 0f
+
+    if (measurement == null) {
+      reportOnce(annotation, DrawIssue.MissingValue) {
+        "no measured or interpolated value from ${measurementsByDate.size} measurements, " +
+          "line goes up to the top of the canvas"
+      }
+    } else if (!lineYPosition.isFinite()) {
+      reportOnce(annotation, DrawIssue.UnplottableValue) {
+        "line would end at $lineYPosition, lengthY=${chartValues.lengthY}"
+      }
+    }
 
     context.canvas.drawLine(
       annotationCenterX,
@@ -190,6 +244,13 @@
     annotations.forEach { annotation ->
       val position = ((annotation.date.toEpochDay() - chartValues.minX) / chartValues.lengthX)
       val annotationX = bounds.left + startPaddingPx + position * (bounds.width() - startPaddingPx - endPaddingPx)
+      // NaN is in no range, so this also catches an X range of zero length.
+      if (position !in 0f..1f) {
+        reportOnce(annotation, DrawIssue.OutsideXRange) {
+          "position=$position is outside the X range, minX=${chartValues.minX}, lengthX=${chartValues.lengthX}"
+        }
+      }
+
       val boxHeight = boxMeasurements.boxHeight
       val boxWidth = boxMeasurements.boxWidth(annotation)
 
